On the profile screen, the more menu opens when its icon is tapped, but it only goes away if the user picks report or block. Someone who opens it by accident has no way to dismiss it, and pressing back does not close it first. Please let users close the open menu by tapping the icon again, by pressing back, or by touching anywhere outside its two entries. A touch or back press that closes the menu should do nothing else, so nobody leaves the profile or starts a call by mistake. Report and block keep working as they do now.

The click handler treats the more menu as something that only opens. The moreIcon branch sets moreMenuLayout to visibility 0 without looking at its current state, and the only branches there that set it back to 8 are the reportText and blockText ones. A user who opens the menu out of curiosity therefore has to start a report or bring up the block confirmation just to get rid of it, and both are odd things to require of someone who wants neither.

The cause is that nothing asks whether the menu is open. Once that question has an answer in one place, the three ways of dismissing a menu that people expect all become short: a second tap on the icon, the back key, and a touch somewhere else. I want all three, because supporting only one of them leaves the others feeling broken. I add isMoreMenuOpen and closeMoreMenu as small private helpers, and let the report and block branches use the second one so that the hiding is written once.

For the icon, the branch becomes a toggle. Take the menu already open, so its visibility is 0, and tap moreIcon. Today the branch writes 0 over 0 and nothing changes on screen. With the toggle, isMoreMenuOpen returns true and closeMoreMenu writes 8, so the menu collapses. From the closed state, 8, the tap still writes 0, exactly as it does now.

For back, I override onBackPressed, close the menu and return if it is open, and call super.onBackPressed otherwise. With the menu closed, the press is handed straight on. With it open, the first press costs only the menu and the second goes on to the inherited handling. Calling finish myself in the second case would be wrong, since the base class may have its own idea of what back does.

The outside touch needs more thought. A touch listener on the scrolling content is the obvious candidate, but a child that takes the touch, such as a clickable icon or a horizontal list, keeps it from ever reaching the parent's listener. The menu would then close over blank areas and stay open over the busy ones. Overriding dispatchTouchEvent on the activity sees every press in its window before any child does, so the behaviour is uniform.

I consume the closing press by returning true on ACTION_DOWN. Letting it through would be simpler, but this screen has audio and video icons that start a call request on click, and a person tapping away from a menu does not mean to ring anyone. The later move and up events of that gesture still go to super, but without a preceding down no child becomes their target, so no click follows. One consequence is worth stating: with the menu open, a touch on backUpIcon closes the menu first, and a second touch reaches the finish call. That matches what the back key does.

What counts as inside is the two entries plus the icon. The icon has to be excluded from the outside test, because otherwise the press would close the menu and swallow the click, and the toggle would never run for touch users. I test against reportText and blockText and not against moreMenuLayout itself, since that layout may be larger than its entries, possibly covering the whole screen as a backdrop, and then no touch would ever count as outside. The price is that a press on padding around the entries also closes the menu, which is acceptable.

The hit test compares raw event coordinates with getLocationOnScreen, so both are in screen terms and no parent offsets or scroll positions come into it. Suppose reportText sits at 700, 200 and is 300 wide and 100 high, with the other two views elsewhere. A press at 800, 250 falls inside the rectangle from 700, 200 to 1000, 300, so it goes to super and the report entry works as now. A press at 400, 900 is outside all three; today it lands on whatever lies there and the menu stays up, while afterwards the visibility becomes 8 and that view receives no click. Rect.contains excludes the right and bottom edges, so adjacent views do not both claim a shared border.

The order inside the report and block branches stays: the report screen or the confirmation is started first, then the menu is hidden. The call and greeting callbacks work with the loaded user, the message icon and the report helper, none of which I touch, so they need no change. I also add a line to the opening comment, because dismissal is now part of what this screen handles.

A test should open the menu and check each exit separately: the icon again, back with the activity still alive, and a press over the video icon with no call request made. It should also check that presses on both entries still reach their handlers, and that with the menu closed, back and ordinary touches pass through untouched. If the app opts in to the platform's newer back callbacks, whether onBackPressed still fires has to be checked.

@@ -5,14 +5,17 @@
  * LongArticle is kept in userInfo and read later by the call, message and greeting paths, which
  * hand off to CallCallback and SayHiCallback. Blocking, photo and video clicks, and the VipEvent
  * handler that refreshes editMode on both media adapters, all work on the same shared adapter and
- * binding state.
+ * binding state. While the more menu is open, back, a second tap on its icon or a touch outside its
+ * entries only closes it.
  */
 package app.personal.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -307,14 +310,18 @@
     @Override
     public void onClick(View view) {
         if (view == ((PersonalInformationBinding) this.binding).moreIcon) {
-            ((PersonalInformationBinding) this.binding).moreMenuLayout.setVisibility(0);
+            if (isMoreMenuOpen()) {
+                closeMoreMenu();
+            } else {
+                ((PersonalInformationBinding) this.binding).moreMenuLayout.setVisibility(0);
+            }
         } else if (view == ((PersonalInformationBinding) this.binding).reportText) {
             ReportActivity2.start(this.activity, this.userId, 1);
-            ((PersonalInformationBinding) this.binding).moreMenuLayout.setVisibility(8);
+            closeMoreMenu();
         } else if (view == ((PersonalInformationBinding) this.binding).blockText) {
             // This only opens the confirmation popup; blockUser runs from its confirm button.
             this.confirmDialog.show(getWindow().getDecorView(), false);
-            ((PersonalInformationBinding) this.binding).moreMenuLayout.setVisibility(8);
+            closeMoreMenu();
         } else if (view == ((PersonalInformationBinding) this.binding).audioIcon) {
             String str = this.userInfo.accountId;
             // Loading stays up until CallCallback hides it, which it does on each of its three
@@ -336,6 +343,50 @@
         } else if (view == ((PersonalInformationBinding) this.binding).backUpIcon) {
             finish();
         }
+    }
+
+    /**
+     * The first back press closes an open more menu; otherwise back behaves as inherited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMoreMenuOpen()) {
+            closeMoreMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A press outside the open more menu closes it and is consumed, so it cannot also start a call
+     * or leave the screen. The more icon is let through because its click toggles the menu.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isMoreMenuOpen()
+                && !isTouchOn(((PersonalInformationBinding) this.binding).moreIcon, event)
+                && !isTouchOn(((PersonalInformationBinding) this.binding).reportText, event)
+                && !isTouchOn(((PersonalInformationBinding) this.binding).blockText, event)) {
+            closeMoreMenu();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isMoreMenuOpen() {
+        return ((PersonalInformationBinding) this.binding).moreMenuLayout.getVisibility() == 0;
+    }
+
+    private void closeMoreMenu() {
+        ((PersonalInformationBinding) this.binding).moreMenuLayout.setVisibility(8);
+    }
+
+    private static boolean isTouchOn(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
